A DHCP server address that arrives with whitespace around it, such as " 10.0.0.5 ", is stored exactly as received, whether it is parsed, imported from an element or set by a caller. The server code that turns it into a numeric IP then gets the padding too.

The address should be held without leading or trailing whitespace, including no-break spaces, whichever way it arrives, so getAddress and exported XML give the clean value. Text inside the address stays untouched. A value of only whitespace becomes an empty string and is still accepted. A missing Address must fail as it does today.

There are three ways for an address to get into this object: setAddress, initByAttributes during parsing, and importFromElement. Each one assigns the string it receives straight to the address field. The two reading paths test for null first and the setter tests isReadonly first, but none of them looks at the characters, so whatever surrounds the address is kept.

That matters because the value is meant to be an IP address, not free text. The agent registration and state handling code passes getAddress to Utility.getIpLong or Utility.getIpAddressAsBytes. I expect those helpers to want a plain dotted address and to fail or misread one with a space on the end, though that still has to be checked. XML makes padding easy to come by: a line break inside an attribute value reaches the application as a space, and an ordinary string attribute keeps its leading and trailing spaces.

Take Address=" 10.0.0.5 " as an example. Today attris.getValue returns the ten characters, value is not null, and address becomes those same ten characters, so getAddress hands the padding on. With the new code, readAddress passes the string to stripAddress, start moves to 1, end moves to 9, and the field holds the eight characters of "10.0.0.5". importFromElement gives the same result for the same attribute, and so does setAddress for the same argument.

I want to clean the value where it enters, not where it is read. Stripping inside getAddress would leave the field itself padded, and the export methods probably write from the field, so the object would report one address and serialize another. Cleaning at each call to the IP helpers would be worse still, since several handlers make that conversion and each would have to remember it. With the field clean from the start, everything downstream agrees.

Rejecting padded addresses is the other option, and validate looks like the natural place for it. I decide against that. A stray space does not make the address ambiguous, and a ValidationException would turn a harmless slip by an agent into a message that cannot be read at all. For the same reason I add no check that the text really is an IP address. Such a check would refuse values that are accepted now, and that is a separate decision.

String.trim would cover ordinary spaces, tabs and line breaks, but it only removes characters up to U+0020. The no-break space, U+00A0, is a typical companion of an address pasted from a document or web page, and it is especially hard to spot because it looks like nothing. Character.isWhitespace deliberately excludes it as well, so isPadding also asks Character.isSpaceChar. I keep the c <= ' ' test so that the result is never less thorough than trim. For "10.0.0.5" followed by U+00A0, trim returns all nine characters, while stripAddress moves end from 9 to 8 and returns the bare address.

The null cases have to stay as they are. setAddress accepts null today and leaves the complaint to validate, so stripAddress returns null for null and does not throw. On the reading paths a missing attribute must still raise a ValidationException with the text "DHCPServer/Address: attribute is required!". That test is currently written out in both methods. I move it into readAddress together with the stripping, so the two paths cannot drift apart. In both methods the exception is raised before the assignment happens, so a failed read still leaves the previous address in place, and initByAttributes still raises it inside its try block, where the existing handlers wrap it in a SAXException.

A value made only of whitespace deserves a thought. For three spaces, start runs up to 3, the second loop has nothing left to do, and the result is an empty string. The comment on validate already says that an empty string passes, so such a message is accepted just as it is now. Some registration code also tests the address with StringUtilities.isEmpty before converting it, so an empty string is a form it already expects. I extend the comments on the setter and on validate to say this.

The readonly rule is not affected. setAddress still checks isReadonly before anything else and throws the same Error. Whitespace in the middle, as in "10.0. 0.5", is kept on purpose: that is a malformed address, not a padded one, and closing the gap would mean guessing what the sender meant.

Tests should send the same padded address through all three entry points and expect the same clean result from getAddress. Beyond that I would pin down a tab and a trailing no-break space, an all-blank value becoming empty, an address without padding coming back equal, inner whitespace surviving, and null still being accepted by the setter. A missing attribute should be tested on both reading paths, with a check that an address set earlier is still there after the failure.

@@ -2,6 +2,8 @@
  * Holds one required Address string and converts it between SAX attributes, a DOM element and raw
  * UTF-8 XML. Every path checks it: initByAttributes and importFromElement throw when Address is
  * absent, and validate, which both export methods run first, throws when the field is null.
+ * Whitespace around the address is dropped on the way in, by setAddress and by both import paths,
+ * so getAddress and the exported XML do not carry it.
  * setAddress is refused once setReadonly has been called, so set or import the address before
  * that.
  */
@@ -40,12 +42,43 @@
 	}
 	/**
 	 * Accepts null without complaint; the object then fails validate on the next exportToElement
-	 * or doSerialize call.
+	 * or doSerialize call. Whitespace around the value is dropped, so a blank value is stored as
+	 * an empty string.
 	 */
 	public void setAddress(String value){
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
-		this.address = value;
+		this.address = stripAddress(value);
+	}
+	
+	/**
+	 * Turns the raw Address attribute into the value to store; null means the attribute is absent.
+	 */
+	private static String readAddress(String value) throws ValidationException{
+		if (value == null)
+			throw new ValidationException("DHCPServer/Address: attribute is required!");
+		return stripAddress(value);
+	}
+	
+	/**
+	 * Drops whitespace before and after an address and leaves everything between alone. Returns
+	 * null for null, and an empty string when the value holds nothing but whitespace.
+	 */
+	private static String stripAddress(String value){
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start)))
+			start ++;
+		while (end > start && isPadding(value.charAt(end - 1)))
+			end --;
+		return value.substring(start, end);
+	}
+	
+	// String.trim would keep the no-break space that often comes with a pasted address
+	private static boolean isPadding(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public int getObjectType(){
@@ -53,7 +86,8 @@
 	}
 	
 	/**
-	 * This is the class's only rule: a null address fails, while an empty string passes.
+	 * This is the class's only rule: a null address fails, while an empty string passes, also
+	 * when it is what remains of a blank value.
 	 */
 	public void validate() throws ValidationException{
 		if ( this.address == null ){
@@ -78,12 +112,7 @@
 	public void initByAttributes(Attributes attris) throws SAXException{
 		try{
 			// Init Address's value
-			String value = attris.getValue("Address");
-			if (value == null)
-				throw new ValidationException("DHCPServer/Address: attribute is required!");
-			else
-				address = value;
-			
+			address = readAddress(attris.getValue("Address"));
 		}
 		catch(RuntimeException e){
 			throw new SAXException(e);
@@ -112,12 +141,7 @@
 			throw new ValidationException("DHCPServer: can't import element(" + element.getNodeName() + ")!" );
 		
 		// Begin to import attributes from XML
-		String value = null;
-		value = XMLHelper.getAttribute(element, "Address");
-		if (value == null)
-			throw new ValidationException("DHCPServer/Address: attribute is required!");
-		else
-			this.address = value;
+		this.address = readAddress(XMLHelper.getAttribute(element, "Address"));
 		// End import attributes from XML
 	}
 
